The sign-in screen can only be submitted by tapping the login card. Pressing the keyboard's Done key on the password field does not sign in, so users have to close the keyboard and find the card. The keyboard also stays open after submitting, so the red error snackbar can end up behind it. Nothing stops a second submit while the first sign-in is still running, which can produce duplicate requests and duplicate results. The Done key should sign in exactly as the card does, the keyboard should close on submit, and repeat submits should be ignored while a sign-in is pending.

Today the whole submit path sits inside the anonymous click listener on logInButton. It calls validateForm(). If that passes, it reads the trimmed email and the untrimmed password and calls mAuth.signInWithEmailAndPassword. The completion callback either starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), or shows "Invalid Email or Password" through makeSnackbar. The password EditText gets no editor-action handling in onCreate. Pressing the keyboard's action key there probably does nothing useful: the form is not submitted, and the user has to dismiss the keyboard and tap the card.

Because the submit logic lives inside one listener, the first step is to move it into its own method on the activity, attemptSignIn(). Both the card and the keyboard can then call it. The card's listener shrinks to a single call. The body of the new method is the old listener body with the same validation, the same trim of the email only, the same sign-in call and the same success and failure handling. The anonymous OnCompleteListener still uses THIS for the Intent, because this inside it is the listener. That is exactly the reason the field exists.

For the keyboard, I set the password field's IME option to Done in code and attach a TextView.OnEditorActionListener. The password is probably a single-line input, so the soft keyboard will show a Done key. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I only act on ACTION_DOWN, so one key press does not submit twice. When it submits it returns true to consume the action. Otherwise it returns false, so other actions keep their default behaviour. Setting the IME option in code could override whatever the layout says. For the last field of a login form, Done is the right action anyway.

I considered a few alternatives. One is an OnKeyListener on the password field. It would miss the soft keyboard's action key, because many soft keyboards never send key events for it. Another is calling logInButton.performClick() from the editor listener instead of extracting a method. That would tie the keyboard path to the card's click plumbing and hide what actually happens. A named method shared by both paths is clearer and also gives me one place for the guard against repeat submits.

That guard is the second half of the work. The card can be tapped again while signInWithEmailAndPassword is still in flight, and a held or repeated Enter makes this more likely. Each extra submit sends another request. If the credentials are wrong, the user sees the same snackbar several times. If they are right, every completion calls startActivity for MainActivity and then finish(). I add a boolean field, signInPending. attemptSignIn() returns at once while it is true. It is set to true only just before the network call, after validation has passed. The failure branch of the callback clears it before showing the snackbar, so the user can correct the input and try again. The success branch leaves it set, because the activity is finishing and no further submit should start.

A validation failure never sets the flag. validateForm() shows its message and returns false before any request starts, so the next tap or Done press runs validation again, exactly as today. The order of checks and the message texts in validateForm() stay untouched.

Closing the keyboard is the third piece. makeSnackbar anchors the snackbar to R.id.logIn2Layout. With the keyboard open, especially after the user has just pressed Done, the snackbar can appear where the keyboard covers it or pushes it around. I add a small hideKeyboard() helper. It takes getCurrentFocus() and, if a view has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If nothing has focus, or the service is somehow missing, it does nothing. attemptSignIn() calls it first thing after the pending check. The keyboard therefore closes on every real submit attempt, including ones that fail validation, which are exactly the attempts that show a snackbar.

I considered hiding the keyboard inside makeSnackbar instead. That would change a helper whose single job is to show a red message. It would also close the keyboard too late for the success path, where no snackbar appears. Calling it at the start of a submit matches the user's intent: they are done typing.

Some examples. With email "user@example.com" and password "secret", the user presses Done on the password field. Today the form is not submitted. With the change, attemptSignIn() runs, the keyboard closes, validation passes, signInPending becomes true and one sign-in request starts. Now take the same values with a wrong password, and the user taps the card twice quickly. Today two requests start and "Invalid Email or Password" shows twice. With the change the second tap finds signInPending true and returns. Only one request and one snackbar happen, and the flag is cleared on that failure so a third tap starts a fresh attempt.

Another example: the user leaves the password empty, with email "user@example.com", and presses Done. validateForm() reports "Enter password". The flag stays false, and the keyboard has already been hidden, so the snackbar is fully visible. The user taps the password field, types and presses Done again, and a normal attempt proceeds.

The file needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. The header comment at the top of the file describes how the form is submitted, so I extend it to mention the Done key and that repeat submits are ignored while one is pending. A new javadoc on attemptSignIn() states that the card and the keyboard share it. The existing comment about CLEAR_TOP and finish() moves into the method unchanged, and it stays accurate.

Callers of this class only start it through an Intent. The class's surface stays the same: validateForm and makeSnackbar keep their signatures and behaviour, onCreate keeps its signature, and the fields keep their names. The new field and the two new methods are package-private, like validateForm, makeSnackbar and the existing fields.

A test, most likely an instrumented one, should pin down four things. Pressing the IME Done action on the password field with valid input issues exactly one sign-in call. Two quick clicks on the login card before the task completes issue one call, not two. After a failed sign-in the next click issues a new call. After a validation failure, for example an empty password, no call is made and the next click still validates again. A check that the soft keyboard is hidden after submitting would also be worthwhile, though that is harder to assert reliably.

@@ -1,8 +1,9 @@
 /*
  * Checks the form locally before any network call, then signs in with Firebase Auth using the
- * trimmed email and the password exactly as typed. Each error, from validation or from sign-in,
- * appears as a red snackbar through makeSnackbar. The underlined "Forgot Password" text opens the
- * forgotPass screen.
+ * trimmed email and the password exactly as typed. The login card and the keyboard's Done key on
+ * the password field submit the same way, and further submits are ignored while a sign-in is
+ * pending. Each error, from validation or from sign-in, appears as a red snackbar through
+ * makeSnackbar. The underlined "Forgot Password" text opens the forgotPass screen.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     EditText emailView, passView;
     CardView logInButton;
     FirebaseAuth mAuth;
+    /**
+     * True from the start of a sign-in request until it fails. While set, further submits from
+     * the card or the keyboard are ignored.
+     */
+    boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +81,70 @@
             @Override
             public void onClick(View view)
             {
-                if(validateForm())
-                {
-                    // Only the email is trimmed; spaces in the password count as part of it.
-                    final String email = emailView.getText().toString().trim();
-                    String pass = passView.getText().toString();
-                    mAuth.signInWithEmailAndPassword(email,pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task)
-                        {
-                            if(task.isSuccessful())
-                            {
-                                Intent intent = new Intent(THIS,MainActivity.class);
-                                // If MainActivity is already in the back stack, the activities
-                                // above it are removed. finish() then closes this screen, so Back
-                                // does not return to it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else
-                            {
-                                // Every sign-in failure, whatever its cause, shows this same
-                                // message.
-                                makeSnackbar("Invalid Email or Password");
-                            }
-                        }
-                    });
-                }
+                attemptSignIn();
             }
         });
+
+        // The Done key on the password field submits the form like the login card.
+        passView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // A hardware Enter arrives with a key event; only its key-down submits.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts a sign-in. Shared by the login card and the keyboard's Done
+     * key. Does nothing while an earlier request is still waiting for its result.
+     */
+    void attemptSignIn()
+    {
+        if(signInPending)
+            return;
+        hideKeyboard();
+        if(validateForm())
+        {
+            // Only the email is trimmed; spaces in the password count as part of it.
+            final String email = emailView.getText().toString().trim();
+            String pass = passView.getText().toString();
+            signInPending = true;
+            mAuth.signInWithEmailAndPassword(email,pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                @Override
+                public void onComplete(@NonNull Task<AuthResult> task)
+                {
+                    if(task.isSuccessful())
+                    {
+                        Intent intent = new Intent(THIS,MainActivity.class);
+                        // If MainActivity is already in the back stack, the activities
+                        // above it are removed. finish() then closes this screen, so Back
+                        // does not return to it.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                    else
+                    {
+                        // Allows another attempt once this one has failed.
+                        signInPending = false;
+                        // Every sign-in failure, whatever its cause, shows this same
+                        // message.
+                        makeSnackbar("Invalid Email or Password");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -139,5 +182,18 @@
         snackbar.show();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the snackbar after a submit.
+     */
+    void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
 }
